When the negotiation layer signals that a session is complete, the adapter only writes a log line, so code that started the negotiation never learns that it has ended. It therefore has no reliable moment to dismiss progress UI or start the next step.

Let a caller optionally ask to be told about completion when it creates the adapter. The notification should give the id of the session that ended, or null if no event since the previous completion carried a non-empty id. Adapters created with only a security callback must behave as they do today.

The adapter receives three events from the negotiation layer: a data block to transmit, a final outcome, and a completion signal. The class comment says the first two are turned into calls on the security callback, and that onComplete only logs. The body agrees: it writes "onSessionKeyReturned" and returns. The signal arrives here and stops here, and whoever started the negotiation cannot see it.

The outcome is not a full substitute. An outcome says what was decided, while completion says the layer has finished with the session, and those may be different moments. I can't tell from this class which of the two always comes first, so I don't want to synthesise completion from onResponse. The honest source is onComplete itself, and the need is simply to pass it on.

The obvious route would be a new method on SecurityCallback, but that type is shared, and every implementation of it would probably have to change for something most of them don't need. Reusing one of its existing methods would be worse, because a receiver would see an extra result it can't tell from a real one. So I prefer a small separate listener, CompletionListener, nested in the adapter and given through a second constructor. It is optional, and it keeps the change inside the class that owns the event.

A bare Runnable would nearly do, but onComplete has no parameters, so the receiver would not know which session ended. Both onResponse and onRequest do receive a sessionId, so the adapter can remember the latest non-empty one and hand it over. An empty id tells the receiver nothing, and it should not overwrite a good one seen earlier. In onRequest the existing non-empty check already gives me the right place to record it. In onResponse I need a small check of my own ahead of the ordered checks, and it must not disturb their order, since the comment there explains that the order decides which error is reported.

Take a session "s1" where onRequest arrives with some data, then onResponse with result 0 and a key, then onComplete. Today the last step produces the log line and nothing else. With the listener supplied, the same log line is written and then onNegotiationComplete receives "s1". Now take a fresh adapter where onResponse arrives with an empty id and onComplete follows. Today that completion is again only a log line; afterwards the listener is called with null, because nothing usable was ever recorded. Null is the right answer there, since inventing an id or staying silent would both mislead the receiver.

An adapter could also be used for more than one session. If the remembered id stayed in place, a second session that completes without any id would be reported under the first one's name. So onComplete takes the id into a local, clears the field, and only then calls the listener. A second onComplete with no event in between therefore gives null instead of repeating "s1". Clearing before the call also means that if the listener starts another negotiation from inside the notification, an id recorded by that one is not wiped afterwards.

The id is recorded in one event and read in another, and I don't know that the layer delivers them all on one thread, so the field is volatile. That makes the latest write visible to onComplete. It does not make overlapping sessions on one adapter safe to tell apart: with two interleaved, the most recently seen id wins. The completion signal carries nothing that could resolve that, so I accept it and say in the listener's comment that the id is the latest one seen.

Existing construction has to keep working. The places I know of that create the adapter pass a single callback, one of them an empty listener, and the one-argument constructor stays for them, delegating with a null listener. With null, onComplete logs as before and calls nobody. The class comment does have to change, because "onComplete only logs" stops being true.

Tests should pin the id after a normal run, null when no event carried an id, null on a second completion in a row, and a non-empty id surviving a later event with an empty one. One more should record an id through onRequest with data that is not valid JSON, since the id is taken before the parse and completion should still name that session. Finally, a test with the one-argument constructor should show that onComplete passes without touching the security callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts session-negotiation events to a SecurityCallback. onResponse turns the final outcome into
  * a SessionKey or a NegotiateException. onRequest repackages each data block to transmit as a JSON
- * object for the callback's onData; onComplete only logs.
+ * object for the callback's onData. onComplete logs and, if a completion listener was supplied,
+ * tells it which session ended.
  */
 package cafebabe;
 
@@ -23,18 +24,54 @@
 public final class SessionCallbackImpl implements ResultCallback13 {
     private static final String TAG = "CallbackMethodsImpl";
     private SecurityCallback callback;
+    @Nullable
+    private final CompletionListener completionListener;
+    // Latest non-empty session id since the last completion, or null if there was none. Volatile
+    // because the events may arrive on different threads.
+    @Nullable
+    private volatile String currentSessionId;
+
+    /**
+     * Told when the negotiation layer signals that it has finished with a session.
+     */
+    public interface CompletionListener {
+        /**
+         * sessionId is the latest non-empty id seen since the previous completion, or null if no
+         * event carried one.
+         */
+        void onNegotiationComplete(@Nullable String sessionId);
+    }
 
     public SessionCallbackImpl(@NonNull SecurityCallback securityCallback) {
+        this(securityCallback, null);
+    }
+
+    /**
+     * As above, but also reports completion to the given listener. A null listener means that
+     * completion is only logged.
+     */
+    public SessionCallbackImpl(@NonNull SecurityCallback securityCallback, @Nullable CompletionListener completionListener) {
         this.callback = securityCallback;
+        this.completionListener = completionListener;
     }
 
     @Override
     public final void onComplete() {
         LogUtil.info(TAG, "onSessionKeyReturned");
+        // Cleared before the call, so that a later session without an id is not reported under
+        // this one's, and an id recorded during the call is kept.
+        String endedSessionId = this.currentSessionId;
+        this.currentSessionId = null;
+        if (this.completionListener != null) {
+            this.completionListener.onNegotiationComplete(endedSessionId);
+        }
     }
 
     @Override
     public final void onResponse(String sessionId, int result, @Nullable byte[] sessionKey) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            this.currentSessionId = sessionId;
+        }
         // Checks run in order: an empty session id is reported before a null key, and a null key
         // before the result code. So a nonzero result with a null key is reported as an invalid
         // key.
@@ -62,6 +99,8 @@
     public final boolean onRequest(String sessionId, byte[] data) {
         LogUtil.info(TAG, "onDataTransmit");
         if (!TextUtils.isEmpty(sessionId)) {
+            // Recorded before parsing, so that completion names the session even if the data is bad.
+            this.currentSessionId = sessionId;
             try {
                 PassThroughData2 passThroughData2 = new PassThroughData2(new JSONObject(new String(data, StandardCharsets.UTF_8)));
                 // authId is hex text only for key agreement; otherwise org.json's put with null
